Several messages in the workflow resource bundle show users broken English, and one has a typo. The external-participant header says "notifcation". The edit/terminate refusal says "user in not present". The route warning ends in a sentence that doesn't parse. The date, duration and preference validation messages use phrasing like "should be lesser than", "can not be past date" and "positive number value". Please correct these texts so they read properly. Keep every key, every constant name and every placeholder as it is, and keep each message's meaning unchanged, so that callers and translations keep working.

This class maps string keys to English text, and whatever stands in the RBEntry annotation is what the user sees. Some of those annotations carry wording defects that reach the screen unchanged. EXTERNAL_PARTICIPANTS_HEADER_TEXT (key "140") reads "Add email addresses for notifcation of routing completion:". A few entries later, ROUTE_ADD_EMAIL_DESC (key "160") spells the same phrase correctly, so the typo is plainly an accident and not an intended variant.

NON_ROUTABLE_ACCESS (key "180") reads "... as object is already routed and user in not present in routed team." "in not" should be "is not". This message is shown when someone is refused Edit Route or Terminate Route, and the slip makes the explanation harder to parse just when the user is trying to understand why they were refused.

The second literal of UPDATE_ROUTE_WARNING (key "43") is "Only following, unstarted activities in the process that will use the updated roles." The stray "that" turns the sentence into a fragment with no verb, and "following" has no article. I want "Only the following, unstarted activities in the process will use the updated roles." The first literal still ends in a space and the concatenation is untouched, so the comment about "roles." and "Only" running together remains accurate.

The validation messages in the "167"–"171" range share a cluster of phrasing problems. INVALID_DATE_RANGE and INVALID_MODIFIED_DATE_RANGE say a date "should be lesser than" another. "earlier than" is the natural word for dates, and it keeps the same strictness: strictly before in both versions, with no "or equal" slipping in. ROUTE_INVALID_DURATION reads "Duration should be positive number value." and becomes "Duration should be a positive number." ROUTE_INVALID_DUEDATE reads "Due Date can not be past date." and becomes "Due Date cannot be a past date." Invalid_Delete_Preference_Value (key "182") has the same "positive number value" construction and also lacks a space after the comma between 'All' and 'No'. I correct it the same way and keep the quoted 'All' and 'No' exactly as written, because they likely name the literal values a user types into the preference.

Here is one example of the effect. Looking up key "180" now returns "Unable to perform Edit Route or Terminate Route as object is already routed and user in not present in routed team." Afterwards it returns the same sentence with "user is not present". Looking up key "171" now gives "Due Date can not be past date." and afterwards gives "Due Date cannot be a past date." Neither message has a placeholder, so callers format them the same way as before.

I am deliberately leaving some things alone. No key string changes. No constant name changes, including the mixed-case Invalid_Delete_Preference_Value, which other code may reference. No entry gains or loses a {n} argument. ROUTE_INITIATOR_DAYS ("173") begins with a space, which looks like a defect. But the comment above it states that the space is part of the returned string, and a caller may well append it directly after ROUTE_ASSIGNEE_DAYS. Removing the space could glue two sentences together, so it stays. The near-duplicate pairs the comments describe, such as "85" and "164", are separate entries by design, so I don't align them. The odd meaning of INVALID_MODIFIED_DATE_RANGE, where a modification date is compared against an initiation date, probably mirrors the check in the search code, so I only reword it and don't change what it asserts.

One thing still has to be checked separately. Localized bundles that extend this base, probably including the _en variant, may carry copies of the old English text. Translators work from these strings, so the corrected source should be picked up in the next translation pass. The lookups themselves are unaffected, because keys are matched as whole strings.

A test would load the bundle and assert the exact returned text for keys "43", "140", "167", "169", "170", "171", "180" and "182". That pins down the spelling and grammar, the single trailing space in the first literal of "43", and the spacing around 'All', 'No'. It should also assert that key "173" still begins with a space and that the text for "160" is unchanged.

@@ -220,7 +220,7 @@
    * and "Only" would run together.
    */
   @RBEntry("Members that you add to or remove from roles will NOT affect activities that are ALREADY STARTED. " +
-	   "Only following, unstarted activities in the process that will use the updated roles.")
+	   "Only the following, unstarted activities in the process will use the updated roles.")
   public static final String UPDATE_ROUTE_WARNING = "43";
 
   @RBEntry("The Route has failed to initiate properly. Please terminate the route and re-initiate it.") 
@@ -637,7 +637,7 @@
    @RBEntry("External Participants")
    public static final String EXTERNAL_PARTICIPANTS_LABEL = "139" ;
 
-   @RBEntry("Add email addresses for notifcation of routing completion:")
+   @RBEntry("Add email addresses for notification of routing completion:")
    public static final String EXTERNAL_PARTICIPANTS_HEADER_TEXT = "140";
 
    @RBEntry("Workflow Processes")
@@ -734,19 +734,19 @@
    @RBEntry("{0} is an invalid email address.")
    public static final String INVALID_EMAIL_ADDRESS = "166";
    
-   @RBEntry("Initiated From date should be lesser than Initiated To date")
+   @RBEntry("Initiated From date should be earlier than Initiated To date")
    public static final String INVALID_DATE_RANGE = "167";
 
    @RBEntry("Last Modified")
    public static final String SEARCH_LAST_MODIFIED = "168" ;
  
-   @RBEntry("Modified On date should be lesser than Initiated From date")
+   @RBEntry("Modified On date should be earlier than Initiated From date")
    public static final String INVALID_MODIFIED_DATE_RANGE = "169";
    
-   @RBEntry("Duration should be positive number value.")
+   @RBEntry("Duration should be a positive number.")
    public static final String ROUTE_INVALID_DURATION = "170";
    
-   @RBEntry("Due Date can not be past date.")
+   @RBEntry("Due Date cannot be a past date.")
    public static final String ROUTE_INVALID_DUEDATE = "171";
 
    @RBEntry("Notify assignee days should not be zero.")
@@ -779,7 +779,7 @@
    @RBEntry("Workflow Signatures")
    public static final String WORKFLOW_SIGNATURES = "179";
    
-   @RBEntry("Unable to perform Edit Route or Terminate Route as object is already routed and user in not present in routed team.")
+   @RBEntry("Unable to perform Edit Route or Terminate Route as object is already routed and user is not present in routed team.")
    public static final String NON_ROUTABLE_ACCESS = "180";
    
    @RBEntry("Warning: Do not close this window. Closing this window automatically closes all related workflow windows, which may result in data loss.")
@@ -789,7 +789,7 @@
     * The constant name is mixed case, while its key "182" follows the numeric pattern of its
     * neighbours.
     */
-   @RBEntry("Delete Completed Workitems Preference Value should be either 'All','No' or positive number value.")
+   @RBEntry("Delete Completed Workitems Preference Value should be either 'All', 'No' or a positive number.")
    public static final String Invalid_Delete_Preference_Value = "182";
           
    /**
